A process can stall on a node that nobody is able to finish. A node is only checked for completion when one of its roles passes through a submitted task. So if the next node starts with no open role (it has no roles at all, or every role is already skipped, expired or finished), no submission ever arrives and the process never moves on. The same happens when a role of the current node is skipped or expired outside of a submission.

Wanted: when a node that has just started has nothing left to do, it finishes at once and the flow walks on, finishing the process after the last node. There should also be a way to push such stuck processes forward from their current node, with the same per-process transactions and merged start messages that submission uses.

Today cyclicDealSubmitTask groups the submitted tasks by process and runs dealSubmitTask for each process under its own TX.required handle. dealSubmitTask marks the tasks PROCESSED and re-evaluates their roles. Only the nodes that own a role finished just now are loaded and checked: a node whose roles are all in DONE_ROLE_STATUS becomes FINISHED, the node-end hook runs, and getNextNode picks the next non-skipped, non-expired node by index. That node is started through activateNode, and currentNode moves to it. The whole walk is a single step per finished node.

The weakness is in that single step. A node is only examined in the loop over loadRuNodeByIds(nodeIds), and nodeIds comes only from finishedRoles. A freshly started node is never examined in the same pass. If that node has no open role, for example because it has no roles at all, or because startNodes probably marks roles without participants as skipped, then no task of it is ever WAITING and no submission can ever name one of its roles. The process then sits forever with currentnode pointing at a node that would pass the allDone test at once if anyone asked. The same dead end appears when a role of the current node is skipped or expired by some other path. The node is already complete by this file's own rule, yet nothing re-runs the check.

Here is an example under the present lines. Take a process with node 1 (index 1) holding one role with outflow "10" and one task, node 2 (index 2) with no roles, and node 3 (index 3) with one role and one handler. The handler submits the node 1 task. The role passes, allDone holds for node 1, it becomes FINISHED, getNextNode(ruProcId, 1) returns node 2, and activateNode starts it. It returns no WAITING tasks, so no task id is added to startTaskMap. currentNode becomes node 2 and the process is saved. From then on nothing happens: node 3 never starts and no message goes out.

Under the new lines the same submission continues after node 2 is started. The loop checks whether node 2 has any open role. With no roles, allMatch on an empty array is true, so it counts as done. If calcRuNodeResult agrees, node 2 is saved FINISHED and gets its node-end hook. runProcessToNext is asked, getNextNode(ruProcId, 2) gives node 3, and node 3 is activated. Node 3 has a role that is not done, so its WAITING task ids go into startTaskMap under the process's workflowtype and the walk stops. currentNode is node 3, setCurrentRunRole lists its open role, and one start message goes out after the handle closes. If node 2 were the last node instead, getNextNode returns null, calcRuProcResult is asked, the process becomes FINISHED, and finishEvalObject tells epa, exactly as the last real node does today.

I restructure the node loop into a walk. The body that finishes a node, asks the plugins, finds the next node and activates it stays as it is. It now runs in a while loop over a doneNode that is either the node found done or the node just started and found empty. The loop ends when the plugin refuses the node result, when runProcessToNext is false, when the process ends, or when the started node still has an open role. It always terminates, because getNextNode only returns nodes with a strictly greater index. The role check moves into its own isNodeDone so the first check and the check after activation use one rule. It still queries the roles fresh, which matters because activateNode has just saved them in the same handle.

One subtlety is start messages. Today every WAITING task returned by activateNode is collected. A node that finishes instantly should not send a start message for tasks that belong to it, so its waiting tasks are collected only when the node is left open. A node whose roles are all done should not really have WAITING tasks anyway. Tasks without a handler are still gathered through noHandlerTasks, and a pending role is not done, so a node with only pending roles stops the walk and goes to pendingByTasks as before.

The order of the plugin calls stays as it was for the first node: allDone first, then calcRuNodeResult, then the node save, nodeEndDeal, runProcessToNext, and at the end calcRuProcResult. An auto-finished node goes through the same sequence, so extension plugins see the same hooks per node. If calcRuNodeResult says false for the empty node, the walk stops there and the node keeps whatever status startNodes gave it. This matches what a false result does to a normal node.

For processes that are already stuck, or that become stuck when a role is skipped outside a submission, I add a public entry that takes process ids and walks each from its current node. It deliberately does not re-finish a current node that is already FINISHED. That covers finished processes and processes stopped by runProcessToNext, and it keeps the node-end hook from running twice. A process whose current node still has an open role only gets its current role list refreshed and saved. Ids that do not load are skipped silently, and duplicate ids are handled once, in first-seen order.

The new entry needs the same transactional shape as submission: one handle per process, rollback and an error log on exception, and start tasks merged only on success, then one sendStartMessage after all handles close. Instead of copying that block, I move it into a helper that both loops use, and pass the per-process work as a Consumer over the per-process start map. The helper needs java.util.function.Consumer imported. The error text is built from an action name, so submission still logs "【OPMC】-cyclicDealSubmitTask error,ruProcId:" followed by the id, and the result map per task is filled from the returned flag as before.

I also considered making the check happen inside activateNode, or adding the started node's id to a work list that the outer loop drains. The first hides a second node finish inside a method whose job is to start one node. The second breaks the tie between the new node and the node that caused it, which the currentNode and startTaskMap bookkeeping relies on. A local while loop keeps that bookkeeping exactly where it already lives.

The part of dealSubmitTask after the roles are saved becomes advanceNodes(ruProc, nodeIds, startTaskMap). It owns currentNode, noHandlerTasks and procFinished, the final setCurrentRunRole, the process save, pendingByTasks and the epa call. Those trailing lines stay unchanged because it declares its own FlowRuProcEntityService. The behaviour when no role passes is unchanged, since dealSubmitTask still returns before loading the process. The class header comment and the runProcessToNext javadoc, which names dealSubmitTask as the method it stops, need updating.

A test should pin down several cases. A middle node without roles is passed through, and the next real node gets its start message. A last node without roles finishes the process and reaches finishEvalObject. A false calcRuNodeResult on the empty node leaves currentnode on it. The new entry leaves a process with a FINISHED current node untouched and sends no message. A failing process in the new entry is rolled back while the others still advance. The submit path's log text and per-task results must stay as they are.

@@ -2,9 +2,11 @@
  * Moves process instances on when handlers submit their tasks. cyclicDealSubmitTask logs the
  * received tasks, then per process: the tasks become PROCESSED, a role passes by its outflow rule
  * ("10" every task, "30" any task), a node whose roles are all done becomes FINISHED and the next
- * node by index starts as the first node does (FlowRuProcBatchStartDomainService.startNodes), and
- * after the last node the process is FINISHED and epa closes
- * the object. setCurrentRunRole keeps the current node and its open roles on the process.
+ * node by index starts as the first node does (FlowRuProcBatchStartDomainService.startNodes); a
+ * started node that has no open role finishes at once and the flow walks on, and after the last
+ * node the process is FINISHED and epa closes the object. cyclicAdvanceProc walks on processes
+ * whose current node was left without an open role some other way. setCurrentRunRole keeps the
+ * current node and its open roles on the process.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -156,30 +159,11 @@
         Map<Long, Boolean> resultMap = new HashMap<>(16);
         Map<String, List<Long>> startTaskMap = new HashMap<>(4);
         for (Map.Entry<Long, List<DynamicObject>> entry : procTaskMap.entrySet()) {
-            // Collected per process and merged only on success, so tasks from a rolled-back
-            // process never trigger a start message.
-            Map<String, List<Long>> procStartTaskMap = new HashMap<>(4);
-            boolean success = true;
-            // Each process runs under its own TX.required handle. An exception marks that handle
-            // for rollback and is logged, and the loop then continues with the next process.
-            TXHandle txHandle = TX.required();
-            try {
-                dealSubmitTask(entry.getKey(), entry.getValue(), procStartTaskMap);
-            } catch (Exception e) {
-                success = false;
-                txHandle.markRollback();
-                LOG.error("【OPMC】-cyclicDealSubmitTask error,ruProcId:" + entry.getKey(), e);
-            } finally {
-                txHandle.close();
-            }
+            boolean success = dealProcInTx("cyclicDealSubmitTask", entry.getKey(), startTaskMap,
+                    procStartTaskMap -> dealSubmitTask(entry.getKey(), entry.getValue(), procStartTaskMap));
             // Every task of a process shares that process's outcome.
             for (DynamicObject task : entry.getValue()) {
                 resultMap.put(task.getLong("id"), success);
-            }
-            if (success) {
-                // Task ids are merged per workflow type, so one message batch covers all processes
-                // of the same type.
-                procStartTaskMap.forEach((k, v) -> startTaskMap.computeIfAbsent(k, key -> new ArrayList<>(10)).addAll(v));
             }
         }
         // The outcome is recorded for every submitted task, failures included.
@@ -187,6 +171,59 @@
                 submitTasks.stream().map(e -> e.getLong("id")).collect(Collectors.toList()), resultMap);
         // Messages are sent only after all per-process handles are closed.
         sendStartMessage(startTaskMap);
+    }
+
+    /**
+     * 推进当前节点已无待办角色的流程实例（如角色在提交之外被跳过或失效）
+     * @param ruProcIds 流程实例ID
+     */
+    public void cyclicAdvanceProc(List<Long> ruProcIds) {
+        // An empty id list sends no messages.
+        if (CollectionUtils.isEmpty(ruProcIds)) {
+            return;
+        }
+        Map<String, List<Long>> startTaskMap = new HashMap<>(4);
+        // Each process is handled once, in first-seen order, under its own handle as on submit.
+        for (Long ruProcId : ruProcIds.stream().distinct().collect(Collectors.toList())) {
+            dealProcInTx("cyclicAdvanceProc", ruProcId, startTaskMap,
+                    procStartTaskMap -> advanceProc(ruProcId, procStartTaskMap));
+        }
+        // Messages are sent only after all per-process handles are closed.
+        sendStartMessage(startTaskMap);
+    }
+
+    /**
+     * 在单个流程实例自己的事务中处理，成功时合并新节点的启动任务
+     * @param action 日志中的操作名
+     * @param ruProcId 流程实例ID
+     * @param startTaskMap 流程类型 -> 新节点待处理的任务ID
+     * @param dealer 处理逻辑
+     * @return 是否成功
+     */
+    protected boolean dealProcInTx(String action, Long ruProcId, Map<String, List<Long>> startTaskMap,
+            Consumer<Map<String, List<Long>>> dealer) {
+        // Collected per process and merged only on success, so tasks from a rolled-back
+        // process never trigger a start message.
+        Map<String, List<Long>> procStartTaskMap = new HashMap<>(4);
+        boolean success = true;
+        // Each process runs under its own TX.required handle. An exception marks that handle
+        // for rollback and is logged, and the caller then continues with the next process.
+        TXHandle txHandle = TX.required();
+        try {
+            dealer.accept(procStartTaskMap);
+        } catch (Exception e) {
+            success = false;
+            txHandle.markRollback();
+            LOG.error("【OPMC】-" + action + " error,ruProcId:" + ruProcId, e);
+        } finally {
+            txHandle.close();
+        }
+        if (success) {
+            // Task ids are merged per workflow type, so one message batch covers all processes
+            // of the same type.
+            procStartTaskMap.forEach((k, v) -> startTaskMap.computeIfAbsent(k, key -> new ArrayList<>(10)).addAll(v));
+        }
+        return success;
     }
 
     /**
@@ -238,50 +275,71 @@
 
         // Loaded only once a role has passed, because only then can a node or the process change.
         DynamicObject ruProc = flowRuProcEntityService.loadRuProcByIds(Collections.singletonList(ruProcId))[0];
+        // Only nodes that own a role finished just now are checked for completion.
+        List<Long> nodeIds = finishedRoles.stream().map(e -> e.getLong("flowrunode.id")).distinct().collect(Collectors.toList());
+        advanceNodes(ruProc, nodeIds, startTaskMap);
+    }
+
+    /**
+     * 结束角色已全部完成的节点并推进流程：新启动的节点若没有待办角色，随即结束并继续推进
+     * @param ruProc 流程实例
+     * @param nodeIds 待检查的节点ID
+     * @param startTaskMap 流程类型 -> 新节点待处理的任务ID
+     */
+    protected void advanceNodes(DynamicObject ruProc, List<Long> nodeIds, Map<String, List<Long>> startTaskMap) {
+        FlowRuProcEntityService flowRuProcEntityService = new FlowRuProcEntityService();
+        Long ruProcId = ruProc.getLong("id");
         DynamicObject currentNode = ruProc.getDynamicObject("currentnode");
         List<DynamicObject> noHandlerTasks = new ArrayList<>(0);
         boolean procFinished = false;
-        // Only nodes that own a role finished just now are checked for completion.
-        List<Long> nodeIds = finishedRoles.stream().map(e -> e.getLong("flowrunode.id")).distinct().collect(Collectors.toList());
         FlowRuNodeEntityService flowRuNodeEntityService = new FlowRuNodeEntityService();
         for (DynamicObject node : flowRuNodeEntityService.loadRuNodeByIds(nodeIds)) {
-            DynamicObject[] nodeRoles = flowRuRoleEntityService.loadDynamicObjectArray(
-                    new QFilter("flowrunode", "=", node.getLong("id")).toArray());
             // A node completes only when all of its roles, not just the ones finished now, are
             // done.
-            boolean allDone = Arrays.stream(nodeRoles).allMatch(e -> DONE_ROLE_STATUS.contains(e.getString("rolestatus")));
+            if (!isNodeDone(node)) {
+                continue;
+            }
+            DynamicObject doneNode = node;
             // A false node result from the plugin leaves the node in its current status despite
             // all roles being done.
-            if (!allDone || !calcRuNodeResult()) {
-                continue;
-            }
-            // The node is saved as FINISHED before the node-end hook runs and before the next node
-            // starts.
-            WorkflowUtils.updateNodeStatus(Collections.singletonList(node), FlowRuNodeStatusEnum.FINISHED.getCode());
-            flowRuNodeEntityService.save(new DynamicObject[]{node});
-            nodeEndDeal();
-            // If the plugin stops the flow here, the node stays finished, but no next node starts
-            // and the process is not finished.
-            if (!runProcessToNext()) {
-                continue;
-            }
-            // Example: current index 1, with node 2 skipped and node 3 open, gives node 3. When
-            // nothing lies beyond, the process may finish.
-            DynamicObject nextNode = getNextNode(ruProcId, node.getInt("index"));
-            if (null != nextNode) {
+            while (null != doneNode && calcRuNodeResult()) {
+                // The node is saved as FINISHED before the node-end hook runs and before the next
+                // node starts.
+                WorkflowUtils.updateNodeStatus(Collections.singletonList(doneNode), FlowRuNodeStatusEnum.FINISHED.getCode());
+                flowRuNodeEntityService.save(new DynamicObject[]{doneNode});
+                nodeEndDeal();
+                // If the plugin stops the flow here, the node stays finished, but no next node
+                // starts and the process is not finished.
+                if (!runProcessToNext()) {
+                    break;
+                }
+                // Example: current index 1, with node 2 skipped and node 3 open, gives node 3. When
+                // nothing lies beyond, the process may finish.
+                DynamicObject nextNode = getNextNode(ruProcId, doneNode.getInt("index"));
+                if (null == nextNode) {
+                    if (calcRuProcResult()) {
+                        WorkflowUtils.updateProcStatus(Collections.singletonList(ruProc), FlowRuProcStatusEnum.FINISHED.getCode());
+                        procFinished = true;
+                    }
+                    break;
+                }
                 // startNodes also sets procstatus and currentnode on ruProc. That change is saved
                 // with the process below.
                 List<DynamicObject> waitingTasks = activateNode(ruProc, nextNode, noHandlerTasks);
-                // Only WAITING task ids are collected. Manual-start tasks in BE_WAITTING therefore
-                // get no start message.
-                startTaskMap.computeIfAbsent(ruProc.getString("workflowtype"), k -> new ArrayList<>(10))
-                        .addAll(waitingTasks.stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
                 // currentnode moves to the new node; otherwise it keeps the node loaded from the
                 // process.
                 currentNode = nextNode;
-            } else if (calcRuProcResult()) {
-                WorkflowUtils.updateProcStatus(Collections.singletonList(ruProc), FlowRuProcStatusEnum.FINISHED.getCode());
-                procFinished = true;
+                if (isNodeDone(nextNode)) {
+                    // Nobody can submit a task on a node without an open role, so it finishes at
+                    // once and the walk goes on; its waiting tasks, if any, get no start message.
+                    doneNode = nextNode;
+                } else {
+                    // Only WAITING task ids are collected. Manual-start tasks in BE_WAITTING
+                    // therefore get no start message.
+                    startTaskMap.computeIfAbsent(ruProc.getString("workflowtype"), k -> new ArrayList<>(10))
+                            .addAll(waitingTasks.stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
+                    doneNode = null;
+                }
             }
         }
         // After the last node, currentNode is that finished node, whose roles are all done, so the
@@ -320,6 +378,48 @@
             return mainTasks.stream().anyMatch(e -> processed.equals(e.getString("taskstatus")));
         }
         return mainTasks.stream().allMatch(e -> processed.equals(e.getString("taskstatus")));
+    }
+
+    /**
+     * 节点的角色是否都已结束（完成、失效或跳过）；没有角色的节点也算结束
+     * @param node 节点实例
+     * @return 是否结束
+     */
+    protected boolean isNodeDone(DynamicObject node) {
+        // Queries the roles of the node each time, so statuses saved earlier in the same handle
+        // are seen.
+        DynamicObject[] nodeRoles = new FlowRuRoleEntityService().loadDynamicObjectArray(
+                new QFilter("flowrunode", "=", node.getLong("id")).toArray());
+        // allMatch holds on an empty array, so a node without roles counts as done.
+        return Arrays.stream(nodeRoles).allMatch(e -> DONE_ROLE_STATUS.contains(e.getString("rolestatus")));
+    }
+
+    /**
+     * 从当前节点推进一个流程实例
+     * @param ruProcId 流程实例ID
+     * @param startTaskMap 流程类型 -> 新节点待处理的任务ID
+     */
+    protected void advanceProc(Long ruProcId, Map<String, List<Long>> startTaskMap) {
+        DynamicObject[] ruProcs = new FlowRuProcEntityService().loadRuProcByIds(Collections.singletonList(ruProcId));
+        // An id that does not load is skipped silently, like an unknown task id on submit.
+        if (ruProcs.length == 0) {
+            return;
+        }
+        DynamicObject ruProc = ruProcs[0];
+        DynamicObject currentNode = ruProc.getDynamicObject("currentnode");
+        if (null == currentNode) {
+            return;
+        }
+        List<Long> nodeIds = Collections.singletonList(currentNode.getLong("id"));
+        // A current node that is already finished, as on a finished process or one the plugin
+        // stopped, is left alone so its node-end hook never runs twice.
+        for (DynamicObject node : new FlowRuNodeEntityService().loadRuNodeByIds(nodeIds)) {
+            if (FlowRuNodeStatusEnum.FINISHED.getCode().equals(node.getString("nodestatus"))) {
+                return;
+            }
+        }
+        // A node that still has an open role only gets its current role list refreshed.
+        advanceNodes(ruProc, nodeIds, startTaskMap);
     }
 
     /**
@@ -459,7 +559,7 @@
     }
 
     /**
-     * A false result stops dealSubmitTask from starting the next node or finishing the process.
+     * A false result stops advanceNodes from starting the next node or finishing the process.
      */
     protected boolean runProcessToNext() {
         RunProcessToNextEventArgs args = new RunProcessToNextEventArgs();
